Every numeric column in the arena snapshot entity repeats its column-definition string literally in its annotation. There are ten copies of the int form and two of the bigint form. A typo or a later change to one copy would silently give that column a different schema from its siblings. Each definition should be stated once and shared. The generated DDL must stay exactly as it is today.

Each persisted getter carries its own @Column annotation. Ten int getters repeat the exact text " int default 0", running from getRank through getAttackTotalTimes and then getBuyTimes and getExtraTimes. The two long getters, getAttackCdTime and getLastBuyTime, repeat " bigint(20) default 0". The class comment says every numeric column is not null with default 0, but nothing in the code enforces that uniformity. It holds only because a dozen literals happen to match character for character, including the leading space. If one copy drifted, say by losing the space or changing the width, the provider would emit a different DDL fragment for that column with no warning.

Annotation attributes accept compile-time constants, so I can declare two private static final String fields next to serialVersionUID and have each @Column refer to them. I considered a custom composed annotation that bundles columnDefinition and nullable. JPA does not honour meta-annotations on @Column, though, so that would break the mapping. I also considered dropping columnDefinition and relying on the provider's defaults, but that changes the generated schema, including the bigint(20) width and the database-side default. That touches the stored format, which I must not do. Plain constants keep the resolved annotation values identical and remove the duplication.

The constant values have to be copied exactly, leading space included: " int default 0" and " bigint(20) default 0". Because they are compile-time constants, the annotation value the provider reads through reflection is the same string as before. For getRank the provider sees columnDefinition " int default 0" and nullable false today, and it sees the same pair after the refactor. For getLastBuyTime it sees " bigint(20) default 0" and nullable false in both cases. The nullable = false flag stays written out on each annotation. Folding it into the constant is impossible because it is a separate attribute. The two TEXT columns keep their own literal, since there are only two of them and they differ from the numeric columns in nullability. The constants are private, so no caller sees a new name. All getters and setters keep their signatures, and the code that builds the entity and reads it back compiles and behaves as before.

The comment above getRank talks about "the columnDefinition text" going into the DDL as written. That remains true, so it needs no correction. The bigint comment on getAttackCdTime also stays accurate, because the width is unchanged.

A test can pin this down by reflecting over the entity's getters and checking each @Column's columnDefinition and nullable values. Every int getter should report " int default 0" and false. Both long timestamp getters should report " bigint(20) default 0" and false. getOpList and getFightLog should report "TEXT" with nullable at its default of true. If the project has a schema-generation check, its output for t_arena_snap should be byte-identical before and after.

@@ -24,6 +24,16 @@
 public class ArenaSnapEntity implements BaseEntity<Long> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column definition shared by every int counter column.
+     */
+    private static final String INT_DEFAULT_ZERO = " int default 0";
+
+    /**
+     * Column definition shared by every long time column.
+     */
+    private static final String BIGINT_DEFAULT_ZERO = " bigint(20) default 0";
+
     @Comment(content = "主键")
     private long id;
 
@@ -137,7 +147,7 @@
      * The columnDefinition text goes into the generated DDL as written, so these int columns get a
      * database-side default of 0 and reject null.
      */
-    @Column(columnDefinition = " int default 0", nullable = false)
+    @Column(columnDefinition = INT_DEFAULT_ZERO, nullable = false)
     public int getRank() {
         return this.rank;
     }
@@ -146,7 +156,7 @@
         this.rank = rank;
     }
 
-    @Column(columnDefinition = " int default 0", nullable = false)
+    @Column(columnDefinition = INT_DEFAULT_ZERO, nullable = false)
     public int getSnapLevel() {
         return this.snapLevel;
     }
@@ -155,7 +165,7 @@
         this.snapLevel = snapLevel;
     }
 
-    @Column(columnDefinition = " int default 0", nullable = false)
+    @Column(columnDefinition = INT_DEFAULT_ZERO, nullable = false)
     public int getSnapRank() {
         return this.snapRank;
     }
@@ -164,7 +174,7 @@
         this.snapRank = snapRank;
     }
 
-    @Column(columnDefinition = " int default 0", nullable = false)
+    @Column(columnDefinition = INT_DEFAULT_ZERO, nullable = false)
     public int getRankMax() {
         return this.rankMax;
     }
@@ -173,7 +183,7 @@
         this.rankMax = rankMax;
     }
 
-    @Column(columnDefinition = " int default 0", nullable = false)
+    @Column(columnDefinition = INT_DEFAULT_ZERO, nullable = false)
     public int getConWinTimes() {
         return this.conWinTimes;
     }
@@ -182,7 +192,7 @@
         this.conWinTimes = conWinTimes;
     }
 
-    @Column(columnDefinition = " int default 0", nullable = false)
+    @Column(columnDefinition = INT_DEFAULT_ZERO, nullable = false)
     public int getWinTimes() {
         return this.winTimes;
     }
@@ -191,7 +201,7 @@
         this.winTimes = winTimes;
     }
 
-    @Column(columnDefinition = " int default 0", nullable = false)
+    @Column(columnDefinition = INT_DEFAULT_ZERO, nullable = false)
     public int getLossTimes() {
         return this.lossTimes;
     }
@@ -200,7 +210,7 @@
         this.lossTimes = lossTimes;
     }
 
-    @Column(columnDefinition = " int default 0", nullable = false)
+    @Column(columnDefinition = INT_DEFAULT_ZERO, nullable = false)
     public int getAttackTotalTimes() {
         return this.attackTotalTimes;
     }
@@ -213,7 +223,7 @@
      * Stored as bigint(20), wide enough for the full range of the long field; the same holds for
      * lastBuyTime.
      */
-    @Column(columnDefinition = " bigint(20) default 0", nullable = false)
+    @Column(columnDefinition = BIGINT_DEFAULT_ZERO, nullable = false)
     public long getAttackCdTime() {
         return this.attackCdTime;
     }
@@ -248,7 +258,7 @@
      * buyTimes and extraTimes are separate counters; nothing in this class ties one to the other
      * or resets either.
      */
-    @Column(columnDefinition = " int default 0", nullable = false)
+    @Column(columnDefinition = INT_DEFAULT_ZERO, nullable = false)
     public int getBuyTimes() {
         return this.buyTimes;
     }
@@ -257,7 +267,7 @@
         this.buyTimes = buyTimes;
     }
 
-    @Column(columnDefinition = " int default 0", nullable = false)
+    @Column(columnDefinition = INT_DEFAULT_ZERO, nullable = false)
     public int getExtraTimes() {
         return this.extraTimes;
     }
@@ -266,7 +276,7 @@
         this.extraTimes = extraTimes;
     }
 
-    @Column(columnDefinition = " bigint(20) default 0", nullable = false)
+    @Column(columnDefinition = BIGINT_DEFAULT_ZERO, nullable = false)
     public long getLastBuyTime() {
         return this.lastBuyTime;
     }
